The health check in `RealNetworkAndSystemHealthMonitor` spells out the same rule three times: a result is ONLINE only when the internet is connected and a condition holds. The third use is redundant, because `overall` always equals `squareHealth`, yet the code reads as if the two could differ. `onEnterScope` also declares a local that hides the `coroutineScope` field it fills. Make the connectivity rule live in one place, make it plain what the overall state is, and remove the shadowing. The service calls, analytics events, their order and the published states must stay exactly as they are.

`checkHealth` reads `internetState` once into `internet`, turns it into the boolean `connected`, and then derives three `ConnectivityState` values from it. `squareHealth` needs `connected` and a true result from `isPaymentProcessingHealthy()`. `queuebertHealth` needs `connected` and a received response of type `ReceivedResponse.Okay.Accepted`. `overall` needs `connected` and `squareHealth == ONLINE`. All three are the same `if (connected && ...) ONLINE else OFFLINE` with a different right-hand side, and the second one is spread over six lines by its formatting.

The third expression does no work. `squareHealth` can only be ONLINE when `connected` is true, so testing `connected` again adds nothing, and what remains maps ONLINE to ONLINE and OFFLINE to OFFLINE. `overall` is therefore `squareHealth` under another name. A reader has to work that out, and may assume there is a case in which the two differ. I want the code to say directly that the overall state is the payment health result.

For the shared rule I add one private function, `onlineIfHealthy`, which takes the internet state and a lambda holding the condition. The lambda matters because the rule has to short-circuit: without internet neither service may be called. A plain boolean parameter would be evaluated before the function runs, so it would send requests while the device is offline. The function is `inline`, so the lambda body can contain suspending calls when the caller is itself a suspend function. `awaitReceived()` is probably one of those, and the payment health call may be another.

Each check also has its own analytics event, logged right after its result is known. I put each call together with its event in a small suspend function, `checkSquareHealth` and `checkQueuebertHealth`. `checkHealth` then reads as a sequence: run the first check, run the second, log the combined event, publish. The alternative is to call `onlineIfHealthy` directly inside `checkHealth`, but that leaves the calls and their logging interleaved with the publishing. Running the two checks in parallel is tempting once they are separate functions, but it would change the order of requests and events, so they stay sequential.

Take a check with `internet` equal to CONNECTED, a payment service that reports healthy, and a queue service whose response is not `Accepted`. Today `squareHealth` is ONLINE, `queuebertHealth` is OFFLINE and `overall` evaluates to ONLINE. With the new code the first check returns ONLINE, the second returns OFFLINE, and `squareHealth` goes straight into the combined event and into `connectivity`, so `connectivity` is ONLINE and `queuebert` is OFFLINE as before. If the payment service reports unhealthy and the queue response is `Accepted`, both forms give OFFLINE for `connectivity` and ONLINE for `queuebert`.

With `internet` equal to NOT_CONNECTED, `connected` is false today, so neither service is asked and all three values are OFFLINE. In the new code `internet == CONNECTED` is false inside `onlineIfHealthy`, the lambda never runs, and both results are OFFLINE. All three events are still logged, because the logging sits outside the condition. `PaymentConnectivityState` still receives the raw `internet` value as its second argument, which is why I pass the `InternetState` around instead of a boolean.

Failures keep their present effect too. If the payment call throws, the exception leaves `checkHealth` before any event of that check is logged and before either flow is written. If the queue call throws, only the first event has been logged. The new functions catch nothing, and the whole sequence still runs inside `checking.withLock`, so the lock is released in the same way and checks still cannot overlap. The queue state is also still written before the overall state, which the comment there relies on.

In `onEnterScope` the local `coroutineScope` has the same name as the field, and the field is assigned from inside an `also` block in the local's own initializer. It works, but it takes a second look to see which name is which. I name the local `monitorScope` and assign the field in a separate statement before launching. The order of creating the scope, storing it and launching the collector is unchanged, and the comment about `forceSquareHealthCheck` moves next to the assignment it explains.

The comment on the two flows gains a sentence saying that `connectivity` is payment health alone, since that is where someone looks for the meaning of the state. The constructor and the overridden members keep their signatures. The generated factory passes the same five arguments, and the orchestrator's factory, which asks for a provider of the concrete class, is unaffected.

Tests should pin down the combinations with fake services: connected with each mix of healthy and unhealthy results, and disconnected with an assertion that neither service is called. Each case should check both flows and the sequence of the three events, including that the first and third arguments of `PaymentConnectivityState` agree. One more case should force a check after the scope is entered and confirm that it runs, which covers the reworked assignment of the field.

@@ -61,6 +61,7 @@
 
   /**
    * Both flows start OFFLINE, so readers see no connectivity until the first check finishes.
+   * [connectivity] is the payment health alone; the other check only ever writes [queuebert].
    */
   private val connectivity = MutableStateFlow(OFFLINE)
   private val queuebert = MutableStateFlow(OFFLINE)
@@ -87,9 +88,10 @@
 
   override fun onEnterScope(scope: MortarScope) {
     analytics.logEvent(NetworkAndSystemHealthMonitorInitialized)
+    val monitorScope = scope.asCoroutineScope(ioContext)
     // Kept in the field so that forceSquareHealthCheck can launch into the same scope.
-    val coroutineScope = scope.asCoroutineScope(ioContext).also { coroutineScope = it }
-    coroutineScope.launch {
+    coroutineScope = monitorScope
+    monitorScope.launch {
       // With LATEST, states that arrive while the collector is busy are dropped in favour of the
       // newest.
       connectivityMonitor.internetState()
@@ -118,24 +120,39 @@
 
   private suspend fun checkHealth() = checking.withLock {
     val internet = internetState
-    val connected = internet == CONNECTED
-    // Short-circuits: with no internet the health service is not called and the result is OFFLINE.
-    val squareHealth =
-      if (connected && paymentHealthStatusService.isPaymentProcessingHealthy()) ONLINE else OFFLINE
-    analytics.logEvent(SquareHealthCheckEvent(squareHealth))
-    val queuebertHealth =
-      if (connected && queuebertService.checkHealth().awaitReceived() is ReceivedResponse.Okay.Accepted) {
-        ONLINE
-      } else {
-        OFFLINE
-      }
-    analytics.logEvent(QueuebertHealthCheckEvent(queuebertHealth))
-    // QueueBert's result does not affect the overall state. For example, with internet connected,
-    // Square healthy and QueueBert down, overall is ONLINE and queuebert is OFFLINE.
-    val overall = if (connected && squareHealth == ONLINE) ONLINE else OFFLINE
-    analytics.logEvent(PaymentConnectivityState(overall, internet, squareHealth))
+    val squareHealth = checkSquareHealth(internet)
+    val queuebertHealth = checkQueuebertHealth(internet)
+    // The overall state is squareHealth, which already requires internet; queuebertHealth does not
+    // affect it. For example, with internet connected, payments healthy and queuebert down, the
+    // overall state is ONLINE and queuebert is OFFLINE.
+    analytics.logEvent(PaymentConnectivityState(squareHealth, internet, squareHealth))
     // QueueBert's state first: whoever waits for the overall state reads both.
     queuebert.value = queuebertHealth
-    connectivity.value = overall
+    connectivity.value = squareHealth
   }
+
+  private suspend fun checkSquareHealth(internet: InternetState): ConnectivityState {
+    val health = onlineIfHealthy(internet) {
+      paymentHealthStatusService.isPaymentProcessingHealthy()
+    }
+    analytics.logEvent(SquareHealthCheckEvent(health))
+    return health
+  }
+
+  private suspend fun checkQueuebertHealth(internet: InternetState): ConnectivityState {
+    val health = onlineIfHealthy(internet) {
+      queuebertService.checkHealth().awaitReceived() is ReceivedResponse.Okay.Accepted
+    }
+    analytics.logEvent(QueuebertHealthCheckEvent(health))
+    return health
+  }
+
+  /**
+   * Short-circuits: with no internet [isHealthy] is not called and the result is OFFLINE. Inline so
+   * that [isHealthy] may suspend.
+   */
+  private inline fun onlineIfHealthy(
+    internet: InternetState,
+    isHealthy: () -> Boolean,
+  ): ConnectivityState = if (internet == CONNECTED && isHealthy()) ONLINE else OFFLINE
 }
